Markers for elements at the very bottom of an SFC chart are placed at or past the end of the annotations area on the overview ruler, so they can be cut off or hard to click. Every positioned marker should stay fully inside that area whenever it fits.

For a non-negative yRatioOffset, the marker's y is the ratio times annotationsAreaHeight plus annotationsAreaYOffset, and the truncated result goes straight into setConstraintYPosition. That value is most likely the marker's top edge, so the calculation ignores the marker's own height. The closer the ratio gets to 1.0, the less of the marker remains inside the area, and at 1.0 its top edge sits exactly on the lower boundary.

I want to limit the final position rather than scale the ratio over the area height minus the marker height. Scaling would also fit everything in, but it would shift nearly every marker slightly and loosen the match between ruler and chart. Limiting moves only the markers that would otherwise stick out. The height comes from the marker's own bounds, because that is the figure being placed. I expect the size to be set already when positions are computed, which still has to be checked against the order in which the base class does things.

Take an area with y 20 and height 400 and a marker 6 high. Ratio 0.25 gives 120 today and still gives 120. Ratio 1.0 gives 420 today, entirely below the area; with the limit it gives 414, so the marker ends at the boundary. A ratio above 1.0, should the provider ever return one, lands on 414 as well instead of further down.

If the area is shorter than the marker, the last fitting position would lie above the area's top, so the top has to win and the marker starts at annotationsAreaYOffset. Negative ratios still skip the assignment. One visible consequence is that several elements very near the bottom can now share the same position, which I accept because they would have been partly outside anyway. A test should pin down the unchanged middle position, the limited position at 1.0, and the case of an area smaller than the marker.

@@ -52,11 +52,28 @@
 				// fraction.
 				if (yRatioOffset >= 0.0) {
 					yPosition = (yRatioOffset * annotationsAreaHeight) + annotationsAreaYOffset;
-					m.setConstraintYPosition(yPosition.intValue());
+					// Markers close to the lower end are moved up so that they stay completely visible.
+					m.setConstraintYPosition(limitToAnnotationsArea(yPosition.intValue(), m.getBounds().height,
+							annotationsAreaYOffset, annotationsAreaHeight));
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Limits a marker's y position so that the whole marker lies inside the annotations area.
+	 * If the area is smaller than the marker, the marker starts at the top of the area.
+	 * 
+	 * @param yPosition the calculated y position of the marker
+	 * @param markerHeight the height of the marker
+	 * @param areaYOffset the y position of the annotations area
+	 * @param areaHeight the height of the annotations area
+	 * @return the y position to use for the marker
+	 */
+	private int limitToAnnotationsArea(int yPosition, int markerHeight, int areaYOffset, int areaHeight) {
+		int lastYPosition = areaYOffset + areaHeight - markerHeight;
+		return Math.max(areaYOffset, Math.min(yPosition, lastYPosition));
 	}
 	
 	/**
